The sales summary receipt lists every record and ends with amounts per payment mode, but never says how many records it covers. A rep checking a stack of bills against the report has to count lines by hand. Close the summary, on paper and in the preview, with the number of records on credit, not on credit, and in total. Empty lists and layouts under 24 columns stay as they are.

prepareLines writes a heading, two lines for each record and then the payment-mode totals, as its own comment says. The last thing it does is append the totals lines and a rule. Everything in that closing block is money: nothing states how many records the list holds. With two lines per record, counting by eye on a long strip is slow and easy to get wrong, and a missing bill is exactly what a rep wants to catch. The list is already a parameter of the method, so the number only has to be written out.

I split the count by isCredit, because bills on credit are the ones still to be collected and are probably kept apart from the rest. I call the other group "Not On Credit" rather than cash, since a record that is not on credit may well have been paid some other way. The total comes last. I count from salesList itself rather than asking the database for grouped counts: the figure then always matches the records listed above it, and no further query is needed.

The counts go after the totals block, outside its closing brace, so they appear even when that block is not printed. They get their own closing rule. Placing them between the records and the totals would separate the list from its amounts, which I like less. Because the work happens in prepareLines, every summary that passes its list through that method gains the counts, and the preview should gain them along with the printer. The comment on prepareLines has to mention the new part too.

Take three records, one of them on credit, at width 48. Today the output stops at the rule under the totals. With the change, "On Credit" follows with 1, "Not On Credit" with 2 and "Total Records" with 3, each label left-aligned in 24 columns and each number right-aligned in 10 after a space, then a rule. At width 24 the columns are 14 and 9, so a line is exactly 24 characters and the longest label, at 13, still fits. An empty list returns early and writes nothing more, not even a rule, and so does a width of 23. I pass the counts through %s rather than %d so that the digits do not change with the device's default locale.

A test should pin down the three values for a mixed list, a list with no credit records showing 0 rather than dropping the line, and the silence for an empty list and for width 23. It should also check that no line exceeds the width at 24, 27, 32, 48 and 69. The receipt grows by three lines and a rule, so it still has to be checked that a long preview remains readable at its fixed screen height.

@@ -464,8 +464,8 @@
     }
 
     /**
-     * Writes a column heading, then two lines per record, then the payment-mode totals. The
-     * heading is bold, at normal size on the preview and large on a printer.
+     * Writes a column heading, then two lines per record, then the payment-mode totals, then the
+     * record counts. The heading is bold, at normal size on the preview and large on a printer.
      */
     private void prepareLines(LinePrinterFormatter formatter, int width, String amountFormat, List<SalesRecordModel> salesList) {
         boolean isConvasFormatter = formatter instanceof CanvasDisplayFormatter;
@@ -601,6 +601,38 @@
             }
             formatter.appendRule();
         }
+        appendRecordCounts(formatter, width, salesList);
+    }
+
+    /**
+     * Writes how many of the listed records are on credit, how many are not, and the total, then
+     * a rule. The number columns match those of the payment-mode totals. Nothing is written for
+     * an empty list or below 24 columns.
+     */
+    private void appendRecordCounts(LinePrinterFormatter formatter, int width, List<SalesRecordModel> salesList) {
+        if (salesList.isEmpty() || width < 24)
+            return;
+        int creditCount = 0;
+        for (SalesRecordModel sales : salesList) {
+            if (sales.isCredit())
+                creditCount++;
+        }
+        String lineFormat;
+        if (width >= 69) {
+            lineFormat = "%-24s %9s";
+        } else if (width >= 48) {
+            lineFormat = "%-24s %10s";
+        } else if (width >= 32) {
+            lineFormat = "%-18s %9s";
+        } else if (width >= 27) {
+            lineFormat = "%-17s %9s";
+        } else {
+            lineFormat = "%-14s %9s";
+        }
+        formatter.appendLine(String.format(lineFormat, "On Credit", creditCount));
+        formatter.appendLine(String.format(lineFormat, "Not On Credit", salesList.size() - creditCount));
+        formatter.appendLine(String.format(lineFormat, "Total Records", salesList.size()));
+        formatter.appendRule();
     }
 
     /**
